The feed, post, bookmark, search and notification tests mostly follow each action once, in the forward direction. Nothing checks undoing a repost or a save, a first like the server refuses, following once a block is lifted, a post without pictures, comments arriving from someone else while a post is open, a post saved in the feed turning up in bookmarks, a second search, or other people's activity staying out of notifications. Regressions there would pass unnoticed. Please cover these cases, keep every existing check, and avoid repeating the same screen steps in each test.

The present tests are good at showing that a tap reaches the server, because they compare the screen with the server's own `Store` and `Posts` objects. What they rarely show is the other half of a flow: the same control tapped again, a refusal on the first attempt, or a change made by somebody else. Those are the cases where a client with optimistic state tends to drift from the server, so I want them pinned with the same style of check.

The suggestion test is a clear example. After the block it asserts that `Store.follows` is false, that "Follow" still exists and that "Followed" is absent. It then ends. A button that is drawn correctly but no longer reacts would satisfy all three checks. I keep them and continue: clear `Store.blocks`, tap "Follow" again, wait for the follow to be recorded, and wait for the suggestion to disappear.

The failed-interaction test has the same shape in only one direction. The post is already liked when the author blocks the user, so only a refused unlike is covered. I add the opposite start: the block comes first, then Like and Reposts are tapped on an untouched post. After the pause, `me` must be in neither `p.likes` nor `p.reposts`. With the block cleared, one more tap on each must be recorded.

For undo, I want one helper that states the full cycle: not recorded, tap, recorded, tap, not recorded. It takes the content description and a condition on the server's data, so Like, Reposts and Save read the same way. The seed also stores another user's like on the post. With that like present, `p.likes` goes from only the other user, to both, and back to only the other user. A toggle that clears the whole set would pass an empty-post test but fail here.

That cycle assumes Save and Reposts keep their content descriptions once active. Like evidently does, since the failed-interaction test finds it by the same description after liking. For the other two it is probably so, and the first run has to confirm it. I prefer to rely on this rather than seed the active state, because the user's own path is exactly tap and tap again.

Creating a post is only exercised with two picked images, where the stored media types must be two "IMAGE" values. A text-only post is the simpler and probably more common input, and it should give an empty list. The new case checks that no "Remove" control is on screen before submitting, then that the stored post belongs to `me` and has no media. The picture case keeps its picker steps and assertions as they stand.

Both creation cases need the same opening steps and the same "Post" then "Submit" sequence, including the short-lived confirmation. Copying that would give two places to mend when the screen changes. I therefore move the opening into `openCreatePost` and the submission into `submitPost`. The confirmation text "Post shared successfully!" is still checked, now for both kinds of post.

For the open post, I add comments through the server's route while the app sits idle on the detail screen. The post starts with one reply, and three more make the count "4". The test first requires that no node shows "4", waits until `Posts.watching` reports one open socket, and only then sends the comments. Nothing is tapped or refreshed, so the number has to arrive by itself. I choose three extra comments rather than one because "2" could more easily be confused with another small counter, such as the views.

The bookmark test opens the screen from the side bar and checks a post bookmarked through the server's route. It never shows that the Save button in the feed leads to the same list. The new case seeds "Keep this" and "Skip this", saves only the first from its card, and opens bookmarks. Both texts are in the feed, so merely finding "Keep this" could succeed before the screen has changed. Waiting until "Skip this" has gone removes that ambiguity.

Two posts also mean two Save buttons, and `onNode` accepts only one match. I need a tap tied to a card, so `tapBelow` takes the top edge of the post's text and picks the nearest matching control under it. If the text starts at 300 px and the controls are at 420 px and 760 px, the one at 420 px is clicked. For the lower card, whose text starts at 640 px, it is the one at 760 px. This assumes the action row sits beneath the text, which is probably how the cards are laid out.

The search test submits one query, "kotlin". A results list that appends instead of replacing would pass it. The new case seeds "Kotlin tips" and "Garden notes", searches for "kotlin", then for "garden", and requires each time that the other post is absent. `performTextInput` would insert into the text already in the field, so the shared `search` step uses `performTextReplacement`. On the empty field of the existing test the result is the same query, and its tall-results check with `performScrollTo` keeps the 640 dp screen.

For notifications, the present case proves order but not ownership: everything it seeds concerns the signed-in user's own post. I add a like by `cara` on another author's post and a like by `bob` on the user's post. The first is sent earlier, so it is already on the server when "bob liked your post" appears. At that moment no text containing "cara" may be present, which would catch a feed of everybody's activity.

The refusal checks still need a fixed wait, because a correct refusal leaves nothing to observe. I considered polling, but a condition that already holds would return at once and prove nothing. The 2 s pause therefore stays at its present length and moves into `letRefusalArrive`, where its reason is explained once. For disappearing text, polling is right, and `gone` gives `until` a readable condition for that.

Each new test has an entry in `stored` under its exact method name, since the seed must exist before the activity starts. The existing entries are untouched. No current assertion is dropped, and the tests whose steps move into helpers perform those steps in the same order. What remains to be checked by running is whether the server refuses a repost from a blocked user as it refuses an unlike. I expect that it does, and if not, this case will show the difference.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.lanvetix.app.data.classes.NotificationEntity
 import com.lanvetix.app.domain.repository.ProfileSettings
 import io.ktor.client.request.forms.formData
@@ -188,6 +189,31 @@
             Thread.sleep(20)
             call("/addPostComment", """{"postId":$id,"userId":$bob,"commentText":"hi"}""")
         },
+        "textOnlyPostIsStoredWithoutMedia" to { post(person("ann"), "Feed post") },
+        "commentsFromOthersRaiseTheOpenPostsCount" to { annPostWithBobsReply() },
+        "secondTapUndoesOnlyTheUsersOwnInteraction" to {
+            post(person("ann"), "Like me")
+            // Bob's like is there before the signed-in user's, and has to outlast it.
+            call("/likePost", """{"postId":${Posts.all.last().id},"userId":${person("bob")}}""")
+        },
+        "refusedFirstInteractionsLeaveThePostUntouched" to { post(person("ann"), "Like me") },
+        "postSavedInTheFeedShowsInBookmarks" to {
+            val ann = person("ann")
+            post(ann, "Keep this"); post(ann, "Skip this")
+        },
+        "newSearchReplacesTheResults" to {
+            val ann = person("ann")
+            post(ann, "Kotlin tips"); post(ann, "Garden notes")
+        },
+        "notificationsLeaveOutOtherPeoplesPosts" to {
+            post(me, "My post")
+            val mine = Posts.all.last().id
+            post(person("ann"), "Ann's post")
+            val anns = Posts.all.last().id
+            // Cara's like is sent first, so the server already has it when Bob's shows up.
+            call("/likePost", """{"postId":$anns,"userId":${person("cara")}}""")
+            call("/likePost", """{"postId":$mine,"userId":${person("bob")}}""")
+        },
     )
 
     @get:Rule(order = 0)
@@ -350,6 +376,76 @@
         until { runCatching { list().performScrollToNode(hasText("Bob agrees", substring = true)) }.isSuccess }
     }
 
+    /** True once no node shows exactly this text; meant as a condition for until(). */
+    private fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * A refusal changes nothing to wait for, so a fixed 2 s pause gives the request time to fail
+     * before the checks.
+     */
+    private fun letRefusalArrive() {
+        Thread.sleep(2000); compose.waitForIdle()
+    }
+
+    /**
+     * Taps the control with this description that lies nearest under the given text. With several
+     * posts on screen each card has its own "Save", which a plain tap() could not tell apart.
+     */
+    private fun tapBelow(text: String, description: String) {
+        list().performScrollToNode(hasText(text))
+        val from = top(text)
+        val controls = compose.onAllNodes(hasContentDescription(description))
+        val nearest = controls.fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.top > from }
+            .minBy { it.value.boundsInRoot.top }
+        controls[nearest.index].performClick()
+    }
+
+    /** Taps an interaction on and off again, each time until the server's own record follows. */
+    private fun tapOnAndOff(description: String, recorded: () -> Boolean) {
+        assertTrue(!recorded())
+        tap(hasContentDescription(description))
+        until(recorded)
+        tap(hasContentDescription(description))
+        until { !recorded() }
+    }
+
+    /** Opens the create screen from a home feed that shows "Feed post", and types the text. */
+    private fun openCreatePost(text: String) {
+        home()
+        waitFor(hasText("Feed post"))
+        compose.onNode(hasContentDescription("Create Post")).performClick()
+        waitFor(hasText("Post"))
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** The "Post" button leads on to a Submit step, and submitting shows the confirmation. */
+    private fun submitPost() {
+        compose.onNode(hasText("Post") and hasClickAction()).performClick()
+        // the toast shows for 4 s of the compose clock
+        val submit = compose.onNode(hasText("Submit")).assertExists()
+        compose.seeBriefShown("Post shared successfully!") { submit.performClick() }
+    }
+
+    /** Goes from the home screen to the bookmarks through the side bar. */
+    private fun openBookmarks() {
+        compose.onNode(hasContentDescription("Open side bar navigation")).performClick()
+        compose.onNode(hasText("Bookmarks")).performClick()
+    }
+
+    private fun openSearch() {
+        home()
+        // Taps near the bar's left edge, at its vertical centre, to open search.
+        compose.onNode(hasText("Search posts, events, communities")).performTouchInput { click(Offset(4f, centerY)) }
+        waitFor(hasText("Search Posts"))
+    }
+
+    /** Puts the query in place of whatever the field holds; the keyboard action submits it. */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
     // ---- F1 home feed ----
 
     @Test
@@ -403,23 +499,34 @@
         // A block from the target to the user makes the server refuse the follow.
         Store.blocks += people["bob"]!! to me // the server refuses the follow
         tap(hasText("Follow"))
-        // A refusal changes nothing to wait for, so a fixed 2 s pause gives the request time to
-        // fail before the checks.
-        Thread.sleep(2000); compose.waitForIdle()
+        letRefusalArrive()
         assertTrue(!Store.follows(me, people["bob"]!!))
         compose.onNode(hasText("Follow")).assertExists()
         compose.onAllNodes(hasText("Followed")).assertCountEquals(0)
+        // the button still works: once the block is lifted, the next tap follows
+        Store.blocks.clear()
+        tap(hasText("Follow"))
+        until { Store.follows(me, people["bob"]!!) }
+        until { gone("Bob Test") }
     }
 
     // ---- F3 create post ----
 
     @Test
+    fun textOnlyPostIsStoredWithoutMedia() {
+        openCreatePost("Just words")
+        // No picture is picked, so there is none to remove.
+        compose.onAllNodes(hasContentDescription("Remove")).assertCountEquals(0)
+        submitPost()
+        waitFor(hasText("Just words"))
+        val made = post("Just words")
+        assertEquals(me, made.authorId)
+        assertEquals(emptyList<String>(), made.media.map { it.first })
+    }
+
+    @Test
     fun createPostWithPickedImagesOpensProfilePosts() {
-        home()
-        waitFor(hasText("Feed post"))
-        compose.onNode(hasContentDescription("Create Post")).performClick()
-        waitFor(hasText("Post"))
-        compose.onNode(hasSetTextAction()).performTextInput("Look at these")
+        openCreatePost("Look at these")
         // the picker is the system document picker: answer it with two content:// images
         val resolver = shadowOf(compose.activity.application.contentResolver)
         val uris = listOf("a.png", "b.jpg").map { Uri.parse("content://media.test/docs/$it") }
@@ -431,11 +538,7 @@
         val answer = Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
         compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, answer) }
         waitFor(hasContentDescription("Remove"))
-        // The "Post" button leads on to a Submit step, and submitting shows the confirmation.
-        compose.onNode(hasText("Post") and hasClickAction()).performClick()
-        // the toast shows for 4 s of the compose clock
-        val submit = compose.onNode(hasText("Submit")).assertExists()
-        compose.seeBriefShown("Post shared successfully!") { submit.performClick() }
+        submitPost()
         waitFor(hasText("Look at these"))
         val made = post("Look at these")
         assertEquals(me, made.authorId)
@@ -465,6 +568,23 @@
     }
 
     @Test
+    fun commentsFromOthersRaiseTheOpenPostsCount() {
+        openBobsReply()
+        list().performScrollToIndex(0)
+        compose.onAllNodes(hasText("4")).assertCountEquals(0)
+        val id = post("Ann's thoughts").id
+        // The comments are sent only once the screen listens for them.
+        until { Posts.watching(id) == 1 }
+        runBlocking {
+            repeat(3) {
+                call("/addPostComment", """{"postId":$id,"userId":${people["bob"]!!},"commentText":"Bob again $it"}""")
+            }
+        }
+        // Bob's first reply and these three; nothing was tapped or refreshed to fetch the count
+        waitFor(hasText("4"))
+    }
+
+    @Test
     fun replyViewsCountOpensTheReplyStats() {
         openBobsReply()
         // "7" is the reply's views count set by the seed, and tapping it opens the stats.
@@ -509,6 +629,40 @@
     }
 
     @Test
+    fun secondTapUndoesOnlyTheUsersOwnInteraction() {
+        home()
+        waitFor(hasText("Like me"))
+        val p = post("Like me")
+        val bob = people["bob"]!!
+        assertTrue(bob in p.likes)
+        tapOnAndOff("Like") { me in p.likes }
+        tapOnAndOff("Reposts") { me in p.reposts }
+        tapOnAndOff("Save") { (me to p.id) in Posts.bookmarks }
+        // the undone like was the user's own: Bob's is still there
+        assertTrue(bob in p.likes)
+    }
+
+    @Test
+    fun refusedFirstInteractionsLeaveThePostUntouched() {
+        home()
+        waitFor(hasText("Like me"))
+        val p = post("Like me")
+        // Blocked before anything was tapped: the post has no interaction to fall back on.
+        Store.blocks += p.authorId to me
+        tap(hasContentDescription("Like"))
+        tap(hasContentDescription("Reposts"))
+        letRefusalArrive()
+        assertTrue(me !in p.likes)
+        assertTrue(me !in p.reposts)
+        // with the block lifted, one tap on each goes through
+        Store.blocks.clear()
+        tap(hasContentDescription("Like"))
+        until { me in p.likes }
+        tap(hasContentDescription("Reposts"))
+        until { me in p.reposts }
+    }
+
+    @Test
     fun failedInteractionLeavesTheStateAsItWas() {
         home()
         waitFor(hasText("Like me"))
@@ -518,7 +672,7 @@
         // the author blocks the user: the unlike is refused and the post stays liked on both sides
         Store.blocks += p.authorId to me
         tap(hasContentDescription("Like"))
-        Thread.sleep(2000); compose.waitForIdle()
+        letRefusalArrive()
         // The block is lifted, so the final tap's unlike can go through.
         Store.blocks.clear()
         assertTrue(me in p.likes)
@@ -530,10 +684,26 @@
     // ---- F6 bookmarks ----
 
     @Test
+    fun postSavedInTheFeedShowsInBookmarks() {
+        home()
+        waitFor(hasText("Keep this"))
+        waitFor(hasText("Skip this"))
+        val kept = post("Keep this").id
+        val skipped = post("Skip this").id
+        tapBelow("Keep this", "Save")
+        until { (me to kept) in Posts.bookmarks }
+        assertTrue((me to skipped) !in Posts.bookmarks)
+        openBookmarks()
+        // The feed shows both posts, so the bookmarks are on screen only once the other has gone.
+        until { gone("Skip this") }
+        waitFor(hasText("Keep this"))
+        compose.onAllNodes(hasText("Skip this")).assertCountEquals(0)
+    }
+
+    @Test
     fun bookmarksShowSavedPostsAndRefresh() {
         home()
-        compose.onNode(hasContentDescription("Open side bar navigation")).performClick()
-        compose.onNode(hasText("Bookmarks")).performClick()
+        openBookmarks()
         waitFor(hasText("Saved one"))
         compose.onAllNodes(hasText("Saved two")).assertCountEquals(0)
         // Bookmarked on the server after the screen loaded, so only the swipe-down refresh can
@@ -546,15 +716,22 @@
     // ---- F7 search ----
 
     @Test
+    fun newSearchReplacesTheResults() {
+        openSearch()
+        search("kotlin")
+        waitFor(hasText("Kotlin tips"))
+        until { gone("Garden notes") }
+        // The second query shares no word with the first, so the results have to swap over.
+        search("garden")
+        waitFor(hasText("Garden notes"))
+        until { gone("Kotlin tips") }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp") // more users than the screen holds
     fun searchFindsUsersPostsAndCommunities() {
-        home()
-        // Taps near the bar's left edge, at its vertical centre, to open search.
-        compose.onNode(hasText("Search posts, events, communities")).performTouchInput { click(Offset(4f, centerY)) }
-        waitFor(hasText("Search Posts"))
-        compose.onNode(hasSetTextAction()).performTextInput("kotlin")
-        // The keyboard action submits the query typed into the field.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        openSearch()
+        search("kotlin")
         waitFor(hasText("Kotlin tips"))
         compose.onNode(hasText("Users")).performClick()
         waitFor(hasText("@kotlinfan"))
@@ -565,6 +742,15 @@
     }
 
     // ---- F8 notifications ----
+
+    @Test
+    fun notificationsLeaveOutOtherPeoplesPosts() {
+        home()
+        compose.onNode(hasContentDescription("Click to go to notifications")).performClick()
+        waitFor(hasText("bob liked your post"))
+        // Cara liked Ann's post, which is no business of the signed-in user.
+        compose.onAllNodes(hasText("cara", substring = true, ignoreCase = true)).assertCountEquals(0)
+    }
 
     @Test
     fun notificationsCachedThenFetchedNewestFirst() {
